The credit notes dialog has no way to tell a loaded result without notes from one that has some. When the account has no credit notes, no debit notes, or neither, loading simply finishes and the view gets empty lists or nothing at all. The dialog should be able to tell whether there are credit notes to show, whether there are debit notes to show, and whether a successful load brought none of either, including a successful response without data. None of this may be claimed while loading is in progress. Rows, loading behaviour and error handling stay as they are.

The view model publishes two row lists, mutableCreditNotes and mutableDebitNotes, and the loading flag isDataLoading. That is enough to draw a table with rows in it, but it says nothing direct about a table without rows. A user who opens the dialog for a reference with no debit notes probably sees a debit section with nothing beneath it, and cannot tell whether that is the answer or a fault.

The null-data case is weaker still. On SUCCESS the present code runs setUpUi only inside state.data?.let, so a null data value posts no lists, and then the loading flag goes false. Both list holders are created without an initial value, so on a first load an observer of the lists hears nothing at all. From the view's side, loading ends and no reason is given for the blank space.

I could leave this to the view and let it check each list for emptiness. That breaks down in two places. A list holder that has never received a value is the same before the result arrives and after a null-data SUCCESS, so the view would have to combine three LiveData objects to tell those apart. It would also need the rule for the combined case repeated in the layout. The view model already knows the outcome at the moment it handles it, so it should say so there.

I therefore add three boolean holders beside the lists: hasCreditNotes, hasDebitNotes and isResultEmpty. The dialog's binding already exposes this view model and calls its click handlers, so more LiveData members suit the way the screen is wired. I prefer three flags to one enum of states because the two sections are independent: a credit section can be shown while the debit one is hidden, and a layout can bind a boolean directly. I also considered deriving them from the lists with a mediator, but a null-data SUCCESS posts no list, so nothing would trigger the derivation in the very case that needs it most.

All three start false. For isResultEmpty that matters most, because a true value before any result would put an empty message under the loading indicator. For the same reason fetchCreditNotes sets all three back to false right after it posts isDataLoading as true. If the dialog attaches again to the same view model, an answer from the earlier load is then not presented as the answer to the new one.

Take a result with three credit notes and no debit notes, assuming the mapper gives one row per note. Today the view receives a list of three, an empty list, and isDataLoading false. With the change it receives the same, plus hasCreditNotes true, hasDebitNotes false and isResultEmpty false. Now take a SUCCESS whose data is null. Today only isDataLoading false is posted. Afterwards both section flags are false and isResultEmpty is true before the loading flag is cleared, so the view has a definite reason to show an empty message.

I keep the null-data branch from posting empty lists. Doing so would look tidy, but it would give list observers a value they do not get today, and the flags already carry the information. The consequence is that after a second load with null data the list holders can still contain rows from the first one. A view that uses the section flags hides those rows, and a view that ignores the flags behaves exactly as it does now.

In setUpUi I hold each mapped list in a local so that the same object is posted and then inspected. The mapper still receives transactionType, and the credit list is still mapped and posted before the debit list. I test the mapped rows rather than the domain values, because the rows are what the section displays. I use isNullOrEmpty for that test, so that a missing list, if the mapper can ever return one, counts as no notes instead of causing a failure.

An ERROR result needs no flag of its own. As the class comment says, it goes to processApiError and the dialog is closed through the navigator. The reset at the start of the fetch leaves all three flags false in that case, which is right: a failed load proves nothing about whether notes exist. The class comment should mention the new flags, and the comment on the null-data branch has to state what that branch now means. The layout still has to bind the flags before a user sees any difference, and that is separate work.

A test should pin down four successful outcomes: both kinds present, only credit, only debit, and neither. It should add null data, expecting isResultEmpty true and no value posted to either list. Two more cases are worth having: an ERROR result, where all three flags stay false, and a second onAttach after an empty result, where isResultEmpty returns to false while the new load is still running.

@@ -1,6 +1,7 @@
 /*
  * Loads the credit and debit notes for one reference and type through the account statement use
- * case. It exposes them as LiveData for the dialog, along with headings and a loading flag.
+ * case. It exposes them as LiveData for the dialog, along with headings, a loading flag and flags
+ * that say which kinds of note the loaded result holds and whether it holds none at all.
  * onAttach starts the fetch in viewModelScope. A SUCCESS result maps both lists using the stored
  * transaction type, while an ERROR result goes to processApiError and the dialog is closed through
  * the navigator. Each click handler here just asks the navigator to dismiss.
@@ -43,12 +44,27 @@
     val mutableCreditNotes = MutableLiveData<List<SimpleAdapterEntity>>()
     val mutableDebitNotes = MutableLiveData<List<SimpleAdapterEntity>>()
     /**
+     * True once a loaded result has at least one credit note row, so the view can hide the credit
+     * section otherwise.
+     */
+    val hasCreditNotes = MutableLiveData<Boolean>(false)
+    /**
+     * Same as hasCreditNotes, for the debit section.
+     */
+    val hasDebitNotes = MutableLiveData<Boolean>(false)
+    /**
+     * True only after a SUCCESS result without any credit or debit note. It stays false while
+     * loading and after an ERROR, as neither says that there are no notes.
+     */
+    val isResultEmpty = MutableLiveData<Boolean>(false)
+    /**
      * Starts true so the view shows loading until a result arrives; only SUCCESS and ERROR clear
      * it, so any other status leaves it true.
      */
     val isDataLoading = MutableLiveData<Boolean>(true)
     private fun fetchCreditNotes(referenceId: String, type: String) {
         isDataLoading.postValue(true)
+        resetNotesAvailability()
         viewModelScope.launch {
             // The use case takes referenceId and type together as one Pair.
             val state = domainHelper.accountStatementHelper.getCreditNotesUseCase.execute(
@@ -59,9 +75,13 @@
             )
             when (state.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data posts no lists but still clears the loading flag.
-                    state.data?.let {
-                        setUpUi(it)
+                    // A SUCCESS with null data posts no lists, but it counts as a result without
+                    // notes and still clears the loading flag.
+                    val data = state.data
+                    if (data != null) {
+                        setUpUi(data)
+                    } else {
+                        postNotesAvailability(hasCredit = false, hasDebit = false)
                     }
                     isDataLoading.postValue(false)
                 }
@@ -86,12 +106,32 @@
      * onAttach.
      */
     private fun setUpUi(value: CreditNotesDomain) {
-        mutableCreditNotes.postValue(
-            value.creditNotes.toSimpleAdapterEntityList(transactionType)
+        val creditRows = value.creditNotes.toSimpleAdapterEntityList(transactionType)
+        mutableCreditNotes.postValue(creditRows)
+        val debitRows = value.debitNotes.toSimpleAdapterEntityList(transactionType)
+        mutableDebitNotes.postValue(debitRows)
+        postNotesAvailability(
+            hasCredit = !creditRows.isNullOrEmpty(),
+            hasDebit = !debitRows.isNullOrEmpty()
         )
-        mutableDebitNotes.postValue(
-            value.debitNotes.toSimpleAdapterEntityList(transactionType)
-        )
+    }
+
+    /**
+     * Only for a SUCCESS result: without notes of either kind it marks the result as empty.
+     */
+    private fun postNotesAvailability(hasCredit: Boolean, hasDebit: Boolean) {
+        hasCreditNotes.postValue(hasCredit)
+        hasDebitNotes.postValue(hasDebit)
+        isResultEmpty.postValue(!hasCredit && !hasDebit)
+    }
+
+    /**
+     * Drops what an earlier result said, so that nothing is claimed until the new one arrives.
+     */
+    private fun resetNotesAvailability() {
+        hasCreditNotes.postValue(false)
+        hasDebitNotes.postValue(false)
+        isResultEmpty.postValue(false)
     }
 
     /**
